MovePlayerView can be dragged or pinched until no part of it lies inside its parent. Once that happens, a finger can no longer land on it, so the user cannot bring the player back. I want an option, set in pixels, for how much of the view must stay inside the parent on each axis. It should hold from the moment it is set and during drags, pinches and layout passes, and should go by the size the view is drawn at. It must be off by default, so that existing screens behave as they do today.

The move branch adds each step to `offsetX` and `offsetY` and hands the totals directly to `offsetTopAndBottom` and `offsetLeftAndRight`. Nothing between the finger and those two calls looks at the parent, so the view goes wherever the totals send it. The pinch listener has the same gap: it assigns `scaleX` and `scaleY` and returns, without asking where the scaled view ends up.

This matters because the view is its own drag handle. A parent normally passes a touch to a child only when the touch falls on that child, and a touch outside the parent's area usually does not reach the parent in the first place. Once the whole view has left the parent, the gesture that could bring it back has nothing to start on.

A drag shows this with simple numbers. I take a parent 1000 px wide and an unscaled view 400 px wide whose left edge is at 580. If one move event brings `offsetX` to 450, the present code shifts the view by 450 and its left edge lands at 1030. No pixel of it is inside the parent any more.

The first design question is what to guarantee. Keeping the entire view inside the parent is the obvious rule, but it suits this class badly. A player that fills its parent could then not be dragged at all, and one pinched larger than its parent could not satisfy the rule. Requiring a minimum visible amount covers small, full-size and enlarged views with the same arithmetic, and it addresses the real concern, which is that a finger can still reach the player.

I express this as one public property, `minVisiblePx`, where 0 means no limit and is also the default. A separate on/off flag would allow a state in which the limit is on but its amount is 0, and that says nothing useful. The setter turns negative values into 0. It also applies the limit at once, so switching it on for a view that is already outside pulls the view back without waiting for the next touch.

The limit has to go by what is drawn, not by `left` and `right`, because those two do not change when the view is scaled. I could compute the scaled edges from the pivot and `scaleX`, but `getHitRect` already gives the view's rectangle in parent coordinates, with the transformation applied once the view is attached. It is also the better match in meaning, since the aim is to keep an area that can be touched. I keep one `Rect` in a field, because move events arrive often and there is no need to allocate one for each.

The arithmetic for one axis goes into `limitStep`. The amount to keep is the smallest of `minVisiblePx`, the drawn size and the parent's size, so a request that cannot be met shrinks to one that can. The lowest allowed step is that amount minus the view's end, and the highest is the parent's size minus that amount minus the view's start. Since the amount exceeds neither of the two sizes, the lowest step is never above the highest, and `coerceIn` always gets a valid range.

With the same drag and `minVisiblePx` set to 100, the hit rectangle runs from 580 to 980. The allowed steps are therefore -880 to 320, and the requested 450 becomes 320. The left edge stops at 900 and exactly 100 px stay inside the parent. With `minVisiblePx` left at 0, `moveWithinLimit` passes 450 straight through and the view lands at 1030, as it does now.

Cutting a step short does not upset the running total. The event coordinates are relative to the view, so for an unscaled view the next event measures the finger against the new position. In the example the finger is still 130 px ahead of the view after the cut, and if it rests there, `offsetX` comes out as 130. That request is limited to 0, and the view starts to follow again only when the finger has come back those 130 px. The player therefore stays under the same spot of the finger, and I do not have to reset the totals at the edge. I do have to reword the comment above the totals, because it says that the whole total is applied every time, and with a limit set it is only requested.

The pinch needs its own check. I take the same 1000 px parent and a 400 px view whose left edge is at -300, with the pivot at its centre, so 100 px are visible. Scaling to 0.5 draws the view from -200 to 0, and nothing is left inside. With the limit at 100, the lowest allowed step is 100, so a requested step of 0 becomes 100 and the view is drawn from -100 to 100. Asking for a step of zero is all that is needed here, because a view that already satisfies the limit gets zero back.

I run that check in `onScale`, right after both scale values are set, and not when the pinch ends. The view then stays reachable throughout the gesture. The correction also happens before a finger lifts, so a drag that goes on with the remaining finger does not begin with coordinates measured before a late shift. Moving the view changes neither the distance between the fingers nor, therefore, the scale factor.

Layout is the third way the view can move. A layout pass places the view where the parent's rules put it, while the scale survives, and the parent may have a new size by then. I therefore override `onLayout`, call the parent class first and then request a zero step. The parent's own width and height are normally set before it lays out its children, so the values read at that point are the current ones. This also covers a limit that is set before the first layout, when there is nothing to correct yet. It does not restore a dragged position after a layout pass, which would be a different feature.

Some cases need no extra handling. If `parent` is null or is not a `View`, there is no area to measure against and the step goes through as requested. The two axes are limited independently, so a drag blocked at the right edge still moves up and down. Scrolling of the parent's own content is not taken into account, because the limit refers to the range from 0 to the parent's width and height. The documentation of the property says what it measures against.

Tests should pin down the default first: with `minVisiblePx` at 0, a drag total of 450 still moves the view by 450. With 100 set, the same drag should stop at a left edge of 900, and the pinch to 0.5 should leave 100 px visible. I would add a view drawn smaller than the limit, which must end fully inside the parent, and a limit set on a view that is already outside, which must bring it back at once. A layout pass that places the view outside the parent should end with the same correction.

@@ -2,7 +2,9 @@
  * Makes a media3 PlayerView draggable with one finger and pinch-zoomable. Touch events feed a
  * ScaleGestureDetector first, and only when no pinch is in progress does handleTouch move the view
  * with offsetLeftAndRight and offsetTopAndBottom. The pinch listener changes scaleX and scaleY
- * around the existing pivot. lastX, lastY, offsetX, offsetY and activePointerId carry the drag
+ * around the existing pivot. minVisiblePx can keep a part of the view inside its parent: drags,
+ * pinch steps and layout passes all go through moveWithinLimit, which shortens or corrects the
+ * move where needed. lastX, lastY, offsetX, offsetY and activePointerId carry the drag
  * from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL. Child touch interception is
  * wrapped so that an IllegalArgumentException from the parent class is printed and ignored.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.media3.ui.PlayerView
 import kotlin.math.max
 import kotlin.math.min
@@ -32,6 +36,25 @@
     // 10 marks that no pointer is being tracked
     private var activePointerId = 10
     private var scaleFactor = 1f
+    // Reused by moveWithinLimit, so that a drag does not allocate a Rect for every event
+    private val hitRect = Rect()
+
+    /**
+     * How many pixels of the view, as drawn, must stay inside the parent on each axis, so that a
+     * finger can still reach it. The parent's area runs from 0 to its width and height; scrolling
+     * of its content is not taken into account.
+     *
+     * A drag stops where less would remain. Setting this value, a pinch step or a layout pass
+     * moves the view back by the smallest distance that restores the amount.
+     *
+     * If the drawn view or the parent is smaller than this value, the smaller size is used instead.
+     * The default of 0 sets no limit, and negative values count as 0.
+     */
+    var minVisiblePx = 0
+        set(value) {
+            field = max(0, value)
+            moveWithinLimit(0, 0)
+        }
 
     @Suppress("PrivatePropertyName")
     private val TAG = "MovePlayerView"
@@ -68,13 +91,13 @@
 
                     val (currentX, currentY) = event.getX(pointerIndex) to event.getY(pointerIndex)
 
-                    // The total grows with each step and the whole total is applied every time.
-                    // Steps of 3 px and then 2 px give totals of 3 and 5, so the view is shifted
-                    // by 3 and then by a further 5.
+                    // The total grows with each step and the whole total is requested every time.
+                    // Steps of 3 px and then 2 px give totals of 3 and 5, so moveWithinLimit is
+                    // asked for 3 and then for a further 5. It moves less if minVisiblePx
+                    // requires it.
                     offsetX += currentX - lastX
                     offsetY += currentY - lastY
-                    offsetTopAndBottom(offsetY.toInt())
-                    offsetLeftAndRight(offsetX.toInt())
+                    moveWithinLimit(offsetX.toInt(), offsetY.toInt())
                     Log.e(TAG,"move:")
 
                     // 更新lastX和lastY
@@ -109,6 +132,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the view by the requested step, or by the nearest step that [minVisiblePx] allows.
+     * A step of 0, 0 only corrects a view that is already too far outside.
+     */
+    private fun moveWithinLimit(stepX: Int, stepY: Int) {
+        var allowedX = stepX
+        var allowedY = stepY
+        val container = parent as? View
+        if (minVisiblePx > 0 && container != null) {
+            // The hit rectangle is in parent coordinates and takes scale and pivot into account,
+            // which left, top, right and bottom do not.
+            getHitRect(hitRect)
+            allowedX = limitStep(stepX, hitRect.left, hitRect.right, container.width)
+            allowedY = limitStep(stepY, hitRect.top, hitRect.bottom, container.height)
+        }
+        offsetTopAndBottom(allowedY)
+        offsetLeftAndRight(allowedX)
+    }
+
+    /**
+     * Limits a step on one axis. For example, a view from 580 to 980 in a parent of 1000 with
+     * 100 px to keep may move by -880 to 320.
+     */
+    private fun limitStep(step: Int, start: Int, end: Int, parentSize: Int): Int {
+        // Never more than either size, so the lowest step cannot exceed the highest one.
+        val visible = min(minVisiblePx, min(end - start, parentSize))
+        val lowest = visible - end
+        val highest = parentSize - visible - start
+        return step.coerceIn(lowest, highest)
+    }
+
+    /**
+     * A layout pass repositions the view but keeps its scale, and the parent may have a new size,
+     * so the limit is applied again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveWithinLimit(0, 0)
     }
 
     override fun performClick(): Boolean {
@@ -153,6 +216,8 @@
             // No pivot is set here, so scaling happens around whatever pivot the view already has.
             scaleX = scaleFactor
             scaleY = scaleFactor
+            // Shrinking can pull the drawn view out of the parent even though it was not dragged.
+            moveWithinLimit(0, 0)
             return true
         }
     }
